The filter test says it checks the specialty, the city and the search word, but its three lawyers all share the same surname, and that surname is the search word. Within the test's own data the word therefore never rules anyone out, so a filter that dropped the word would still pass on a server holding only this run's lawyers. The test should include a lawyer who matches the specialty and city but not the word. It should also show that changing only the word changes the result, so all three criteria are checked.

Today the test creates three lawyers through the `lawyer` helper. That helper always gives the surname "فیلتر" plus the run tag. آرش has city 101 and specialty 31, بابک has specialty 21, and کاوه has city 201. The search box then gets "فیلتر" plus the tag, which every one of those surnames contains. Specialty and city each rule out one lawyer, but the word rules out none of the three. The word can only matter against lawyers left on the shared server by earlier runs with other tags, and on a fresh server there are none. So the third criterion in the test's name is only checked by accident.

Here is an example with a tag of 4821. The search is "فیلتر4821" and the expected list is the single name "آرش فیلتر4821". A filter that sends the word along but ignores it would return the same list. A fourth lawyer is needed who agrees with آرش on city and specialty and differs only in surname. I will name him داریوش, give him city 101 and specialty 31, and give him the surname "دیگر" plus the tag. With him present, the existing run must still return only آرش, which it can do only if the word narrows the list.

Keeping the existing case is not enough on its own. A search that returns the right lawyer once could still come from ordering or from a first-match quirk. So I will add a second test that drives the exact same kind, specialty and city but types "دیگر" plus the tag. With the tag 4821 the search is "دیگر4821", and the only name allowed is "داریوش دیگر4821". Together the two tests show that the word picks between two lawyers who are identical in every other criterion, and that it picks the correct one each time.

To make that possible, the `lawyer` helper has to take the surname from the caller instead of building it from the tag. It is private, so changing its parameter from the tag to the full surname touches nothing outside this class. The three existing calls pass "فیلتر" plus the tag explicitly, so they produce exactly the surnames they produce now. The server posts for specialties and prices stay as they are.

Both tests need the same four lawyers and the same drive through the filter screen. Copying roughly fifteen lines of waits and clicks into the second test would let the two copies drift apart. So the lawyer setup moves into a private `lawyers()` method that returns the tag. The sign-in and screen driving move into `submitFilter(word)`, which returns the result screen. The original comments on tagging, on waiting for the adapters, and on the third kind standing for specialty 31 move with their lines and stay accurate. The only difference in the drive is that the typed text is now the word passed in.

Each test calls `lawyers()` itself, so each one gets its own tag and its own four lawyers. Neither test depends on the other having run, or on the order JUnit chooses. The surnames of one test's lawyers carry a different tag from the other's. So "فیلتر" plus one tag does not find the other test's آرش, and "دیگر" plus one tag does not find the other test's داریوش.

The assertions stay as strict as before. The first test keeps the check that `city_id` arrives as 101, and its comment explaining that 0 would mean no city was sent. It also keeps the exact singleton list, compared with `AppHost.texts` after waiting for the adapter of `rv_discuss`. The second test makes the same city check and uses the same wait, and it compares against a singleton list too, so an extra or missing name fails either test. I am not adding a case where the word matches nobody. The result screen may not set an adapter for an empty list, and then the wait would hang instead of failing clearly.

Three comments become false and need rewriting. The class header says three lawyers are created, each differing in one criterion. It should now describe four lawyers, differing in specialty, city or surname, and the second run with the other surname as the word. The inline note that only آرش has city 101 and specialty 31 is no longer true, because داریوش now shares them. It should say that آرش alone also has the surname being searched, and that only the word separates him from داریوش. The javadoc of `lawyer` has to say that the surname is given rather than built from the tag.

Nothing in the app changes, and no request format changes. The posted specialties JSON and prices are the same strings as now, and `AppHost.newLawyer` is called with the same argument shape. Only the surname now comes from the caller.

@@ -1,8 +1,10 @@
 /*
  * Checks that the filter screen sends only the lawyers matching the chosen specialty, city and
- * search word to the result list. Three lawyers are created, and each differs from the wanted one
- * in a single criterion. The filter is then driven as a user would: a kind, then one of its
- * specialties, then a word, then submit. The result screen must show only the one matching name.
+ * search word to the result list. Four lawyers are created, and three of them differ from the
+ * wanted one in a single criterion: specialty, city or surname. The filter is then driven as a
+ * user would: a kind, then one of its specialties, then a word, then submit. The result screen
+ * must show only the one matching name, and a second run with the other surname as the word must
+ * show only that lawyer, so the word is proved to narrow the list and not merely to pass through.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Filter;
 
@@ -29,14 +31,47 @@
 
     @Test
     public void theFilterListsOnlyTheLawyersOfTheSpecialtyCityAndWord() {
+        String tag = lawyers();
+        Act_FilteredList result = submitFilter("فیلتر" + tag);
+        // The chosen city reaches the result screen as an int extra; 0 would mean none was sent.
+        assertEquals(101, result.getIntent().getIntExtra("city_id", 0));
+        RecyclerView found = result.findViewById(R.id.rv_discuss);
+        AppHost.waitFor("the lawyers found", () -> found.getAdapter() != null);
+        assertEquals(Collections.singletonList("آرش فیلتر" + tag), AppHost.texts(found, R.id.tv_lawyer_name));
+    }
+
+    @Test
+    public void theSearchWordPicksAmongTheLawyersOfTheSameSpecialtyAndCity() {
+        String tag = lawyers();
+        // The same kind, specialty and city as above; only the word changes, and so must the result.
+        Act_FilteredList result = submitFilter("دیگر" + tag);
+        assertEquals(101, result.getIntent().getIntExtra("city_id", 0));
+        RecyclerView found = result.findViewById(R.id.rv_discuss);
+        AppHost.waitFor("the lawyers found", () -> found.getAdapter() != null);
+        assertEquals(Collections.singletonList("داریوش دیگر" + tag), AppHost.texts(found, R.id.tv_lawyer_name));
+    }
+
+    /**
+     * Creates the four lawyers both tests search among and returns the tag their surnames carry.
+     */
+    private static String lawyers() {
         // Tagging the surname keeps lawyers from other runs, which share the server, out of the
         // search.
         String tag = String.valueOf(System.nanoTime() % 100000);
-        // Only آرش has city 101 and specialty 31: بابک differs in specialty and کاوه in city.
-        lawyer("آرش", tag, "101", 31);
-        lawyer("بابک", tag, "101", 21);
-        lawyer("کاوه", tag, "201", 31);
+        // Only آرش has city 101, specialty 31 and surname فیلتر: بابک differs in specialty, کاوه in
+        // city and داریوش in surname, so the search word alone tells داریوش and آرش apart.
+        lawyer("آرش", "فیلتر" + tag, "101", 31);
+        lawyer("بابک", "فیلتر" + tag, "101", 21);
+        lawyer("کاوه", "فیلتر" + tag, "201", 31);
+        lawyer("داریوش", "دیگر" + tag, "101", 31);
+        return tag;
+    }
 
+    /**
+     * Signs in, opens the filter and drives it as a user would: the third kind, its first
+     * specialty, then word in the search box. Submits and returns the result screen.
+     */
+    private static Act_FilteredList submitFilter(String word) {
         Act_First_Page_Client home = AppHost.signIn(0, "سارا", "احمدی");
         AppHost.click(home, R.id.iv_filter);
         Act_Filter filter = AppHost.next(Act_Filter.class);
@@ -52,23 +87,17 @@
         RecyclerView fields = filter.findViewById(R.id.rv_spacial);
         AppHost.waitFor("the specialties of the kind", () -> fields.getAdapter() != null);
         AppHost.row(fields, 0).findViewById(R.id.cb_specialty).performClick();
-        AppHost.type(filter, R.id.edt_search, "فیلتر" + tag);
+        AppHost.type(filter, R.id.edt_search, word);
         AppHost.click(filter, R.id.tv_submit_filter);
-
-        Act_FilteredList result = AppHost.next(Act_FilteredList.class);
-        // The chosen city reaches the result screen as an int extra; 0 would mean none was sent.
-        assertEquals(101, result.getIntent().getIntExtra("city_id", 0));
-        RecyclerView found = result.findViewById(R.id.rv_discuss);
-        AppHost.waitFor("the lawyers found", () -> found.getAdapter() != null);
-        assertEquals(Collections.singletonList("آرش فیلتر" + tag), AppHost.texts(found, R.id.tv_lawyer_name));
+        return AppHost.next(Act_FilteredList.class);
     }
 
     /**
-     * Creates a lawyer named name with surname "فیلتر" plus tag in city. It then posts its
-     * specialties, one child id under an empty parent, and a price for each of types 0, 1 and 2.
+     * Creates a lawyer named name with the given surname in city. It then posts its specialties,
+     * one child id under an empty parent, and a price for each of types 0, 1 and 2.
      */
-    private static void lawyer(String name, String tag, String city, int specialty) {
-        String[] lawyer = AppHost.newLawyer(name, "فیلتر" + tag, "city_id", city);
+    private static void lawyer(String name, String surname, String city, int specialty) {
+        String[] lawyer = AppHost.newLawyer(name, surname, "city_id", city);
         ServerSide.post("user/lawyer/update/legal", "api_token", lawyer[0], "uuid", lawyer[1],
                 "specialties", "{\"parent\":\"\",\"children\":[" + specialty + "]}",
                 "prices", "[{\"type\":0,\"price\":\"1000\"},{\"type\":1,\"price\":\"200000\"},{\"type\":2,\"price\":\"30000\"}]");
